The profile picture URLs published for an Instagram user are the raw text between the quotes of the JSON embedded in the profile page. JSON may write an ampersand as \u0026 and a slash as \/, and those sequences currently end up in the URLs unchanged. An address like that is not the one the page means, so the picture may fail to load. Both the normal and the HD picture URL should be published as the real addresses, with such escapes resolved. URLs without escapes, and the null given for a missing picture, must stay as they are.

The success handler looks for two keys in the page text, profile_pic_url and profile_pic_url_hd, and takes group 1 of each match as the URL. That group is simply whatever stands between two quotes. The text around it is JSON, though, and a JSON string is not the same thing as the characters on the page: it can hold escapes that a reader of the format has to resolve. Nothing between the match and the InstagramUser constructor does so, and that is the whole cause.

Two escapes matter for a URL. A slash may be written as \/, and any character may be written as \u followed by four hex digits, which is a common way to keep an ampersand out of markup. I can't tell from the code how often the page uses either, but picture addresses with several query parameters probably do carry \u0026, and the pattern happily captures it.

Take a page holding "profile_pic_url":"\/pics\/a.jpg?x=1\u0026y=2", with another field after it. Today the published value is \/pics\/a.jpg?x=1\u0026y=2, backslashes included. With the escapes resolved it is /pics/a.jpg?x=1&y=2, where x and y are two separate parameters again. A value such as /pics/b.jpg?x=1 has no backslash, so it comes out identical under both versions.

The two lookups are the same expression written twice, differing only in the key. If I add the unescaping inline I have to add it twice as well, and one side could drift. So I put the lookup in one private function, findLastValue, that takes the page and the key, and have it return the unescaped value. The pattern itself keeps its shape: the greedy prefix still selects the last occurrence, the quote after the key still keeps profile_pic_url from matching the HD key, and a comma is still required after the value. Which occurrence wins therefore doesn't change.

For the unescaping, the tempting shortcut is a pair of plain string replacements, one for \u0026 and one for \/. That covers only the escapes I thought of, and chained replacements go wrong when an escaped backslash comes first. The raw text \\u0026 means a backslash followed by the letters u0026, yet a replacement for \u0026 would find a match inside it and produce an ampersand. A single pass from left to right consumes the two backslashes as one escape and then leaves u0026 alone, so I use one regular expression with a replacement lambda.

Parsing the JSON properly would be the other route. The code works on a whole page rather than on a JSON document, so I would first need to find where the object begins and ends, which ties the code to more of the page's layout than two key names do. A small resolver applied to the captured text is enough here.

There are a few edge cases. Four hex digits always fit in one Char, so the conversion can't throw, and a character written as a surrogate pair simply becomes two adjacent chars. An incomplete sequence such as \u00 doesn't match and is kept as it stands. I also leave the control escapes like \n alone, because a newline has no place in an address. An escaped quote needs no handling, since the capture can't contain a quote at all. A key that isn't found still gives null, because the unescaping runs only after a match.

Both SocialImageDetailViewModel and SocialUserDetailViewModel go through fetchProfile, so they get the corrected URLs without any change of their own. The live data keeps its type, and the work stays inside the doAsync block. What still has to be checked is whether some view already cleans these strings up before loading them; if it does, that step probably becomes redundant rather than harmful. The header comment should mention the new step, and a short comment on the live data can say what observers now receive.

A test should feed a page body through the callback and pin the published pair: escaped slashes and \u0026 resolved for both keys, an unescaped URL passed through untouched, the last of two occurrences chosen, and null for an absent HD key. The \\u0026 case deserves its own check, because it is the one that separates a single pass from chained replacements.

@@ -1,8 +1,8 @@
 /*
  * Fetches an Instagram profile page for a username and pulls two profile picture URLs out of its
  * text. fetchProfile keeps a single request in profileCall. ProfileCallback scans the returned
- * body on a background thread with anko's doAsync and publishes an InstagramUser; on failure it
- * sets isInstagramErrorLiveData instead.
+ * body on a background thread with anko's doAsync, resolves the JSON escapes in the URLs it finds
+ * and publishes an InstagramUser; on failure it sets isInstagramErrorLiveData instead.
  */
 package com.quatato.nyx.feature.socialdetail.viewmodel
 
@@ -20,6 +20,7 @@
 open class InstagramUserViewModel : ViewModel() {
 
     private val profileCallback = ProfileCallback()
+    // The URLs of the published user have their JSON escapes resolved; a URL not found is null.
     val instagramUserLiveData: MutableLiveData<InstagramUser> by lazy { MutableLiveData<InstagramUser>() }
     val isInstagramErrorLiveData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply { value = false }
@@ -43,6 +44,32 @@
     }
 
     /*
+     * Private methods
+     */
+
+    /**
+     * Returns the last string stored under the key in the page, with its JSON escapes resolved, or
+     * null when no such entry is found.
+     */
+    private fun findLastValue(html: String, key: String): String? {
+        // The leading greedy .* makes the pattern match the last occurrence of the key in the body.
+        // The quote required right after the key stops profile_pic_url from matching the _hd key.
+        // Group 1 is the raw text between quotes.
+        val valueRegex = Regex("^.*\"$key\"\\s*:\\s*\"([^\"]+)\"\\s*,.*$", RegexOption.DOT_MATCHES_ALL)
+        val matcher = valueRegex.toPattern().matcher(html)
+        return if (matcher.matches()) unescapeUrl(matcher.group(1)) else null
+    }
+
+    /**
+     * Resolves the escapes in a single pass, so that an escaped backslash never joins the text
+     * after it to form another escape. Anything that is not a complete escape is kept as it is.
+     */
+    private fun unescapeUrl(raw: String): String = JSON_ESCAPE_REGEX.replace(raw) { match ->
+        val hex = match.groupValues[1]
+        if (hex.isNotEmpty()) hex.toInt(16).toChar().toString() else match.groupValues[2]
+    }
+
+    /*
      * Callbacks
      */
 
@@ -50,18 +77,9 @@
         override fun success(responseBody: ResponseBody) {
             val html = responseBody.string()
             this@InstagramUserViewModel.doAsync {
-                // The leading greedy .* makes each pattern match the last occurrence of its key in
-                // the body. The quote required right after profile_pic_url stops the first pattern
-                // from matching the _hd key. Group 1 is the raw text between quotes.
-                val profilePictureRegex = Regex("^.*\"profile_pic_url\"\\s*:\\s*\"([^\"]+)\"\\s*,.*$", RegexOption.DOT_MATCHES_ALL)
-                val profilePictureHdRegex = Regex("^.*\"profile_pic_url_hd\"\\s*:\\s*\"([^\"]+)\"\\s*,.*$", RegexOption.DOT_MATCHES_ALL)
-
-                val pictureMatcher = profilePictureRegex.toPattern().matcher(html)
-                val hdMatcher = profilePictureHdRegex.toPattern().matcher(html)
-
                 // A missing key gives a null URL rather than a failure.
-                val profilePictureUrl = if (pictureMatcher.matches()) pictureMatcher.group(1) else null
-                val profilePictureHdUrl = if (hdMatcher.matches()) hdMatcher.group(1) else null
+                val profilePictureUrl = findLastValue(html, "profile_pic_url")
+                val profilePictureHdUrl = findLastValue(html, "profile_pic_url_hd")
 
                 // postValue is used because this code runs on the doAsync background thread.
                 instagramUserLiveData.postValue(InstagramUser(profilePictureUrl, profilePictureHdUrl))
@@ -73,4 +91,9 @@
             isInstagramErrorLiveData.value = true
         }
     }
+
+    companion object {
+        // Group 1 holds the digits of a \uXXXX escape, group 2 an escaped slash or backslash.
+        private val JSON_ESCAPE_REGEX = Regex("\\\\(?:u([0-9a-fA-F]{4})|([\\\\/]))")
+    }
 }
